Storing an operation for a chat message that already has one in the same catalog should replace the earlier one. Today the earlier row is never removed, so outdated state can survive the new operation. After storing, exactly one row should remain for that catalog and message, holding the latest operation. If any row of a batch cannot be written, the whole batch should leave the stored rows as they were.

The loop in addOperates ends each pass with a plain db.insert(TABLE_NAME, null, values), and nothing there removes a row already held for the same catalog and message. What happens the second time depends on the table definition, which I still have to check. Without a unique index the table gains a second row. With one, insert swallows the constraint error and returns -1, nobody looks at that value, and setTransactionSuccessful commits with the old row still in place. Neither outcome is a replacement.

Take catalog 3 and message "m1", stored with status 0 and then with status 1. Under the present lines the table ends with both rows, or with only the status 0 row if the pair is unique. Either way a query for status 0 still finds "m1", and the provider, which hands out message ids by catalog and status and the operator name by catalog and message, probably serves outdated answers. With the new lines the status 0 row is deleted first and the status 1 row is the only one left. If the same pair occurs twice in one batch, the later entry wins.

SQLiteDatabase also offers a replace call, but it only replaces when a unique constraint covers exactly this pair. I would rather not rest on that, nor alter the table, since existing databases would then need a migration. The public delete already has the right condition, catalog id and message id whatever the status, so I move that statement into a private deleteRows and call it from both places. It takes the database as a parameter so that the removal runs on the handle that holds the open transaction. It takes the catalog id as text because both values are bound as strings anyway, and ContentValues.getAsString gives me exactly what is about to be written. The public delete keeps its signature, its condition and its catch.

Deleting first makes a silent insert failure worse than before: the old row would be gone and the commit would make that permanent. So the insert becomes insertOrThrow. A failed row now reaches the existing catch, gets logged as "addOperates is failed:", and the transaction rolls back, restoring whatever was removed. This is noticeable for callers: a batch of three whose second row fails used to keep the other two, and now stores none. The present comment above setTransactionSuccessful already promises that kind of rollback, so the behaviour finally agrees with it.

Duplicates that may already sit in a database are not swept up in advance, but they vanish as soon as that pair is stored again, because the delete takes every matching row. A test should store the same pair twice with different statuses and operator names, then check that the old status no longer returns the id and that the new name is read. A second should store "m1" in catalogs 3 and 4 and see both survive. A third should force a failing row and confirm that the earlier rows are intact.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Stores the operations in one transaction.
+     * Stores the operations in one transaction. An operation takes the place of any stored earlier
+     * for the same catalog and message, and of two such in the list the later one is kept. When one
+     * of them cannot be written, none is stored and the earlier rows stay.
      */
     public void addOperates(List<ChatMsgOperateBean> operates) {
         // Declared outside the try so the finally block can end the transaction; it stays null if
@@ -85,10 +87,15 @@
                 // DATA keeps the whole bean as JSON, its type included, besides the columns that
                 // are queried.
                 values.put(DATA, mGson.toJson(operate));
-                db.insert(TABLE_NAME, null, values);
+                // The earlier row is removed here, so that replacing it does not depend on a unique
+                // index in the table.
+                deleteRows(db, values.getAsString(CATALOG_ID), values.getAsString(MSG_ID));
+                // Not insert(): it only returns -1 on failure, and the removal above would then be
+                // committed without the new row.
+                db.insertOrThrow(TABLE_NAME, null, values);
             }
-            // Reached only when no insert threw; otherwise endTransaction rolls back the rows
-            // inserted so far.
+            // Reached only when every row was written; otherwise endTransaction rolls back the
+            // inserts and the removals done so far.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             ToonLog.log_e("database", "addOperates is failed:" + e.getMessage());
@@ -120,10 +127,17 @@
         return ids;
     }
 
+    /**
+     * Removes every row with this catalog and message id, whatever its status. It works on the given
+     * database, so it takes part in a transaction begun there, and leaves failures to the caller.
+     */
+    private void deleteRows(SQLiteDatabase db, String catalogId, String msgId) {
+        db.delete(TABLE_NAME, CATALOG_ID + " = ? AND " + MSG_ID + " = ?", new String[]{catalogId, msgId});
+    }
+
     public void delete(int catalogId, String msgId) {
         try {
-            // Removes every row with this catalog and message id, whatever its status.
-            db().delete(TABLE_NAME, CATALOG_ID + " = ? AND " + MSG_ID + " = ?", new String[]{String.valueOf(catalogId), msgId});
+            deleteRows(db(), String.valueOf(catalogId), msgId);
         } catch (Exception e) {
             ToonLog.log_e("database", "delete operate is failed:" + e.getMessage());
         }
